The cash book tests check only part of the totals after the current book changes. Switching to Shop checks only the cash in hand. Deleting the current book checks no totals at all. If the screen kept the previous book's cash in or cash out figures, these tests would still pass. After both kinds of change, all three totals should be checked against the newly current book.

The totals strip under the book name has three texts: cash_in, cash_out and total_value. In the switch test, going back to Cash Book checks all three. Going forward to Shop checks only that the name reads "Shop", that the list shows "Bob;" and that total_value reads "Cash In Hand \n - ₹50/-". The delete test ends after the current book Shop is deleted. There it checks the name "Cash Book", the book list and "Ann;", but no total. Those partial checks leave a real gap. Stale figures from the previous book are exactly what goes wrong when a book change reloads the list but does not recompute each total.

Take the switch from Cash Book, which holds 500 in and nothing out, to Shop, which holds 50 out. If the screen recomputed only the balance, it would show "Total Cash In \n ₹500/-" and "Total Cash Out \n ₹0/-". The present lines would accept that. With the new checks, Shop must show "Total Cash In \n ₹0/-" and "Total Cash Out \n ₹50/-" next to the balance the test already expects. Now take the delete case. Shop is current, with 50 out, and is deleted, which makes Cash Book current. Leftover figures such as "Total Cash Out \n ₹50/-" and "Cash In Hand \n - ₹50/-" pass today. They would fail once the test expects Cash Book's 500 in, 0 out and "+ ₹500" in hand.

The expected strings are not new formats. Those for the delete case are the exact texts the switch test already asserts for Cash Book after switching back, so the format of the screen is pinned only where the file already pins it. The zero cash in for Shop follows the same "Total Cash In \n ₹…/-" shape as the zero cash out "Total Cash Out \n ₹0/-". I avoid asserting a zero balance anywhere, such as for a freshly created empty book. The sign the screen puts in front of a zero cash in hand is not pinned anywhere in the file, and I do not want to guess it.

I considered a small helper that joins the three texts into one string, with the existing assertions rewritten through it. That would touch more of the file than the gap needs. It would also blur which total differs when a check fails, whereas one assertEquals per text names the wrong figure directly. Plain added assertions in the file's existing style are clearer.

Nothing else has to change. The helpers stay as they are. No existing check is loosened or reordered. The new assertions sit right after the list checks that already prove the new book's entries are loaded, so a totals failure points clearly at the totals rather than at loading.

@@ -146,6 +146,8 @@
         tapRow(1, R.id.book_name);
         assertEquals("Shop", text(main, R.id.which_book));
         assertEquals("Bob;", shownNames(main));
+        assertEquals("Total Cash In \n ₹0/-", text(main, R.id.cash_in));
+        assertEquals("Total Cash Out \n ₹50/-", text(main, R.id.cash_out));
         assertEquals("Cash In Hand \n - ₹50/-", text(main, R.id.total_value));
     }
 
@@ -243,5 +245,8 @@
         assertEquals("Cash Book*", listed());
         assertEquals("Cash Book", text(main, R.id.which_book));
         assertEquals("Ann;", shownNames(main));
+        assertEquals("Total Cash In \n ₹500/-", text(main, R.id.cash_in));
+        assertEquals("Total Cash Out \n ₹0/-", text(main, R.id.cash_out));
+        assertEquals("Cash In Hand \n + ₹500/-", text(main, R.id.total_value));
     }
 }
